When the resume, company, product and person mappers prepare a page of search results, they ask the geo and sphere repositories to load every id found, repeats included. A page where most entries share one city therefore asks for that city again and again. The same preparation is also spelled out separately in each mapper, so the copies can drift apart.

Each id should be requested once per load, in the order it first appears, with one shared way of doing it. Mapped lists, their order, and skipping the load when there are no ids must stay as they are.

Four of the mappers here do preparatory work before they convert anything. They walk the documents in the response, gather ids into a mutable list, and hand that list to a repository so that the later toDomain calls can presumably find what they need already loaded. Resumes do this for cities only, while companies, products and persons do it for spheres first and cities second.

The weakness is in the gathering. Each walk calls addAll on a plain MutableList, so an id goes in once for every document that mentions it. The comment above resumeRxListMapper says so outright: two resumes in city 5 pass [5, 5]. Search results tend to cluster, because people filter by city or by sphere, so repetition is probably the normal case and not a rare one.

What a repeated id costs depends on loadPossibleGeos and loadSpheres. They may filter repeats themselves, or they may pass the list along to a query or a request as it stands; that still has to be checked. Either way, asking for the same city several times in one batch carries no meaning, and the mapper is the place that knows the batch is just a union of ids. Removing repeats here makes the request say what is meant, whatever the repositories do with it.

The second problem is duplication. The same collect, check and load sequence is written seven times: once for resumes and twice each for companies, products and persons. If I only put a distinct() into each copy, I would be making the same correction seven times and leaving seven places to forget next time. So I want the rule to live in one function, distinctIds, with two small functions, preloadGeos and preloadSpheres, that hold the check for an empty batch.

distinctIds is generic over the document type and takes a lambda that picks the ids. That suits this code because the mappers read the ids from it.source.cityIds or it.source.sphereIds on different kinds of documents, and I would rather not assume that those kinds share an interface. The lambda keeps the field choice at the call site, where it reads naturally, and the function needs to know nothing about resumes or companies. Accepting Iterable for both the documents and the ids keeps the demand on those types as small as possible.

For the collection I use linkedSetOf, which keeps insertion order, so ids come out in the order they are first met. A hash set without ordering would also remove repeats, but it would make the batch order arbitrary, which is awkward if a repository builds a request or a cache key from it, and awkward for a test to assert on. The result is turned into a MutableList before it leaves the function, because the repositories are handed a MutableList today and I do not want to depend on whether their parameter is declared as something wider.

Take three resumes whose cityIds are [5], null and [5, 7]. Under the present lines allCityIds becomes [5, 5, 7], and that is what loadPossibleGeos receives. With the set, the first resume contributes 5, the null contributes nothing, and the third contributes only 7, so the repository receives [5, 7]. The conversion that follows still walks all three resumes, so the list the caller gets back is built from the same documents in the same order.

For companies, take one with sphereIds [3, 8] and cityIds [1], and another with sphereIds [3] and null cityIds. Today loadSpheres gets [3, 8, 3] and loadPossibleGeos gets [1]. Afterwards loadSpheres gets [3, 8], and loadPossibleGeos still gets [1]. The order of the two calls matters a little as well: spheres are collected and loaded before cities are even gathered, and I keep that sequence, so a failure in the sphere load still prevents the geo load.

The empty cases have to survive. A null document list adds nothing, and neither does a null id list, exactly as the safe call and the listOf() fallback behave now. If nothing is collected, the isNotEmpty check still stops the call, so an empty batch never reaches either repository. A set is empty precisely when the list of all collected ids would have been, so removing repeats cannot change whether a load happens, only how long its argument is.

I do not touch the part after the preload, where each document goes through toDomain and hidden items are left out. It would be possible to fold that into a shared function too, but it is a separate concern with differing toDomain arguments, and nothing about it is wrong. Hidden items also still contribute their ids to the preload. Leaving them out would need the hidden flag before conversion, and the present code reads it only from the converted object, which may itself rely on the loaded data.

The hot product mapper converts with geoRepository but gathers no ids in advance. I leave it that way, since adding a preload there would be a new load for its callers and not a tidier version of an existing one. The vacancy mapper hands its work to VacancyListMapper, so whether that one repeats ids is a question for that object and not for this class.

Compatibility is straightforward because the properties keep their names and function types. They are used from the chat and order converters and from the home, search, card and list repositories, some through invoke and some by calling the property directly, and both forms keep working. The new functions are private, so nothing outside can start to lean on them. Two comments do need attention: the class comment says there are only function-typed properties, and the resume comment says ids are not deduplicated. Both would become false, so they change along with the code.

A test should use fake geo and sphere repositories that record their arguments. The main case is overlapping ids across documents and within a single document, asserting the exact list received, so that order is pinned along with uniqueness. It should also cover a null document list and documents with only null id lists, asserting no call at all, and check that companies load spheres before cities. Finally, it should confirm that two visible documents sharing a city both appear in the result, so that removing repeated ids can never be mistaken for removing repeated documents.

@@ -13,8 +13,9 @@
 import com.selrivik.domain.repository.spheres.SpheresRepository
 
 /**
- * Holds no state of its own, only function-typed properties, so each mapper is used by invoking
- * its property with the response and the repositories.
+ * Holds no state of its own. The public members are function-typed properties, so each mapper is
+ * used by invoking its property with the response and the repositories. The private functions at
+ * the end hold the id preloading that the mappers share.
  */
 class RxListNewMapper {
 
@@ -27,17 +28,11 @@
 
     /**
      * Only city ids are preloaded for resumes. A null resumes list gives an empty result, and a
-     * null cityIds adds nothing. Ids are not deduplicated, so two resumes in city 5 pass [5, 5].
+     * null cityIds adds nothing. Ids are deduplicated, so two resumes in city 5 pass [5].
      */
     val resumeRxListMapper: (SearchEntitiesResponse, GeoRepository, GenericCache) -> List<Resume> =
         { resumeList, geoRepository, genericCache ->
-            val allCityIds = mutableListOf<Int>()
-            resumeList.documents.resumes?.map { allCityIds.addAll(it.source.cityIds ?: listOf()) }
-            if (allCityIds.isNotEmpty()) {
-                // Skipped when no ids were collected, so an empty batch never reaches the
-                // repository.
-                geoRepository.loadPossibleGeos(allCityIds)
-            }
+            preloadGeos(geoRepository, distinctIds(resumeList.documents.resumes) { it.source.cityIds })
 
             val resultList = mutableListOf<Resume>()
             resumeList.documents.resumes?.map { it.source.toDomain(genericCache, geoRepository) }
@@ -47,18 +42,8 @@
 
     val companyListMapper: (SearchEntitiesResponse, GeoRepository, GenericCache, SpheresRepository) -> List<Company> =
         { response, geoRepository, cacheRepository, spheresRepository ->
-            val allSphereIds = mutableListOf<Int>()
-            response.documents.companies?.map { allSphereIds.addAll(it.source.sphereIds ?: listOf()) }
-            if (allSphereIds.isNotEmpty()) {
-                // Called only when at least one company lists a sphere id.
-                spheresRepository.loadSpheres(allSphereIds)
-            }
-
-            val allCityIds = mutableListOf<Int>()
-            response.documents.companies?.map { allCityIds.addAll(it.source.cityIds ?: listOf()) }
-            if (allCityIds.isNotEmpty()) {
-                geoRepository.loadPossibleGeos(allCityIds)
-            }
+            preloadSpheres(spheresRepository, distinctIds(response.documents.companies) { it.source.sphereIds })
+            preloadGeos(geoRepository, distinctIds(response.documents.companies) { it.source.cityIds })
 
             val resultList = mutableListOf<Company>()
             response.documents.companies?.map { it.source.toDomain(spheresRepository, geoRepository, cacheRepository) }
@@ -73,17 +58,8 @@
 
     val productListMapper: (SearchEntitiesResponse, GeoRepository, SpheresRepository) -> List<Product> =
         { response, geoRepository, spheresRepository ->
-            val allSphereIds = mutableListOf<Int>()
-            response.documents.goods?.map { allSphereIds.addAll(it.source.sphereIds ?: listOf()) }
-            if (allSphereIds.isNotEmpty()) {
-                spheresRepository.loadSpheres(allSphereIds)
-            }
-
-            val allCityIds = mutableListOf<Int>()
-            response.documents.goods?.map { allCityIds.addAll(it.source.cityIds ?: listOf()) }
-            if (allCityIds.isNotEmpty()) {
-                geoRepository.loadPossibleGeos(allCityIds)
-            }
+            preloadSpheres(spheresRepository, distinctIds(response.documents.goods) { it.source.sphereIds })
+            preloadGeos(geoRepository, distinctIds(response.documents.goods) { it.source.cityIds })
 
             val resultList = mutableListOf<Product>()
             response.documents.goods?.map { it.source.toDomain(spheresRepository, geoRepository) }
@@ -99,17 +75,8 @@
      */
     val personListMapper: (SearchEntitiesResponse, GeoRepository, SpheresRepository) -> List<Person> =
         { response, geoRepository, spheresRepository ->
-            val allSphereIds = mutableListOf<Int>()
-            response.documents.persons?.map { allSphereIds.addAll(it.source.sphereIds ?: listOf()) }
-            if (allSphereIds.isNotEmpty()) {
-                spheresRepository.loadSpheres(allSphereIds)
-            }
-
-            val allCityIds = mutableListOf<Int>()
-            response.documents.persons?.map { allCityIds.addAll(it.source.cityIds ?: listOf()) }
-            if (allCityIds.isNotEmpty()) {
-                geoRepository.loadPossibleGeos(allCityIds)
-            }
+            preloadSpheres(spheresRepository, distinctIds(response.documents.persons) { it.source.sphereIds })
+            preloadGeos(geoRepository, distinctIds(response.documents.persons) { it.source.cityIds })
 
             val resultList = mutableListOf<Person>()
             response.documents.persons?.map { it.source.toDomain(spheresRepository, geoRepository) }
@@ -128,4 +95,35 @@
                 ?.forEach { if (!it.isHidden) resultList.add(it) }
             resultList
         }
+
+    /**
+     * Collects the ids that idsOf picks from each document, every id once and in the order it is
+     * first met. A null document list and a null id list both add nothing.
+     */
+    private fun <T> distinctIds(
+        documents: Iterable<T>?,
+        idsOf: (T) -> Iterable<Int>?
+    ): MutableList<Int> {
+        val ids = linkedSetOf<Int>()
+        documents?.forEach { document -> ids.addAll(idsOf(document) ?: listOf()) }
+        return ids.toMutableList()
+    }
+
+    /**
+     * Skipped when no ids were collected, so an empty batch never reaches the repository.
+     */
+    private fun preloadGeos(geoRepository: GeoRepository, cityIds: MutableList<Int>) {
+        if (cityIds.isNotEmpty()) {
+            geoRepository.loadPossibleGeos(cityIds)
+        }
+    }
+
+    /**
+     * Called through to the repository only when at least one document lists a sphere id.
+     */
+    private fun preloadSpheres(spheresRepository: SpheresRepository, sphereIds: MutableList<Int>) {
+        if (sphereIds.isNotEmpty()) {
+            spheresRepository.loadSpheres(sphereIds)
+        }
+    }
 }
